Deleting a note through the DAO's delete removes only the note row. Its links with actions stay until somebody makes a second, separate call. If the app stops or the coroutine is cancelled between the two calls, the links remain for a note that no longer exists. Nothing shows them, yet they would attach themselves to any note later stored under the same id.

Deleting a note should remove its links as well, and either both are gone or neither is. The linked actions must stay, and existing callers, including those that clear the links themselves, must keep working unchanged.

Today delete is a plain Room @Delete on Note, so it issues a single statement against the note row. The link rows are removed only by deleteActionNoteCrossRef, which is a different DAO method with its own statement. Nothing in the DAO connects the two, so a caller that wants a note fully gone has to know about both methods and call them one after the other.

I know that NoteRepository calls noteDao.delete(note), and that it reaches noteDao.deleteActionNoteCrossRef(note.noteId) through a separate call, probably as part of the same deletion. Since these are two suspend calls without a shared transaction, there is a gap between them. If the scope is cancelled there, or the process dies, the first statement is already committed and the second never runs. The note is then gone while its links remain.

Such leftovers are easy to miss, because getNotesAndActions selects from note and a link without a note row never appears in its result. They can still do harm. The insert methods use OnConflictStrategy.REPLACE, so a note may be stored with an id chosen by the caller, for example when a deleted note is put back. The relation in NoteWithActions is probably resolved by noteId, in which case the old links would give that note actions nobody assigned to it.

The fix belongs in the DAO, because Room can run a method with a body inside one transaction when it is marked @Transaction, and that annotation is already imported and used for the list query. I keep the name and signature of delete, turn it into such a method, and let it call deleteActionNoteCrossRef(note.noteId) followed by the generated row deletion. The generated part needs its own abstract method, which I call deleteNoteRow. An interface cannot hide it from callers, so its comment has to say that delete is the method to use.

A foreign key with a cascading delete on the link entity would be the other obvious route. It changes the table definition and therefore needs a migration for saved databases, which is a lot for this problem. It still has to be checked that the entity has no such cascade already, but the existence of deleteActionNoteCrossRef suggests that it has none. I remove the links before the note, because that order is also safe if a foreign key without a cascade exists.

Take a note with noteId 7 and two links. Under the present lines, after delete(note) returns, the note row is gone and two link rows with noteId 7 are still there until the separate call removes them. Under the new lines, both link rows and the note row are gone when delete(note) returns. If the coroutine is cancelled after the links are removed but before the note row is, the transaction is rolled back, so the note and both links are still present and the deletion can be tried again.

The repository needs no change. Its separate call for the links then finds no rows with that noteId and does nothing. A note without links works the same way, since the link query simply matches nothing. If the note row itself is already missing, @Delete matches no row, but any links left under that id are still cleared. Links that earlier interrupted deletions left behind are not searched for; I keep that out because it would be a cleanup of the whole table rather than the deletion of one note.

A test on an in-memory database should insert a note with links, call only delete, insert a note with the same noteId again, and check that getNotesAndActions gives it no actions. It should also check that the links of a second note and the actions themselves survive. The comments need to follow the new behaviour as well: the file header should mention it, deleteActionNoteCrossRef should say that it leaves the note in place, and the list query should explain why it cannot reveal leftover links.

@@ -1,8 +1,11 @@
 /*
  * Room access to notes and to their links with actions: single-note writes, removal of a note's
  * links, a live list of notes joined with their actions, and per-day or per-month counts and
- * averages of smile. The date queries compare the text parts that strftime takes from dateTime, so
- * callers must pass zero-padded strings.
+ * averages of smile. Deleting a note deletes its links too, in one transaction, so that no link
+ * outlives its note.
+ *
+ * The date queries compare the text parts that strftime takes from dateTime, so callers must pass
+ * zero-padded strings.
  */
 package com.work.realfeel.database.dao
 
@@ -31,14 +34,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertActionNoteCrossRef(actionNoteCrossRef: ActionNoteCrossRef)
 
+    /**
+     * Deletes the note together with every link row that carries its noteId; the linked actions
+     * themselves stay.
+     *
+     * Both deletions run in one transaction: if the second one fails or the coroutine is cancelled
+     * in between, the first one is rolled back. The links go first, so that no link ever points to
+     * a missing note, not even inside the transaction.
+     */
+    @Transaction
+    suspend fun delete(note: Note) {
+        deleteActionNoteCrossRef(note.noteId)
+        deleteNoteRow(note)
+    }
+
+    /**
+     * Deletes the note row alone and leaves its links behind. This is only a step of [delete];
+     * call [delete] to remove a note.
+     */
     @Delete
-    suspend fun delete(note: Note)
+    suspend fun deleteNoteRow(note: Note)
 
     @Update
     suspend fun update(note: Note)
 
     /**
-     * Removes every link row for one note; the linked actions themselves stay.
+     * Removes every link row for one note; the note and the linked actions themselves stay.
+     *
+     * Use it to clear the links of a note that is kept. [delete] already does this for a note that
+     * is removed; calling it again afterwards matches no rows and is harmless.
      */
     @Query("DELETE FROM ALLactionnotecrossref WHERE noteId = :noteId")
     suspend fun deleteActionNoteCrossRef(noteId: Long)
@@ -46,6 +70,9 @@
     /**
      * Transaction makes the note query and the extra action query that Room runs for the relation
      * read one consistent state.
+     *
+     * The list starts from the note rows, so a link whose note is gone never shows up here. Such a
+     * leftover would go unnoticed, which is why [delete] has to take the links along.
      */
     @Transaction
     @Query("SELECT * FROM note ORDER BY dateTime DESC")
